The weather label treats a touch with two fingers as if it were one. When a second finger lands on the label during a touch, lifting both can still open the weather, and a long press reported in that state still brings up the launcher overlay. Such touches are usually a resting thumb or the start of a pinch, so neither result is what the user meant. Once a second finger has joined a touch on the label, that touch should trigger neither action until every finger is lifted. Single-finger taps and long presses must keep working as they do today.

The listener turns touches into two actions, and both are thought out for one finger. On `ACTION_DOWN` it notes the start point in `widget.touchX` and `widget.touchY` and clears `widget.fired` and `widget.cancelled`. On `ACTION_UP` it reads the end point and asks `LauncherUtils.isTapGesture` whether the pair makes a tap. Nothing between those two events records that another finger arrived, so a two-finger touch reaches the release looking exactly like a one-finger touch.

The reason is in the switch. It compares the plain `getAction()` value, and its comment says that everything other than a single down or up falls through. When a second finger lands, the platform sends `ACTION_POINTER_DOWN` with the pointer index packed into the higher bits, so for index 1 `getAction()` gives 261 rather than the constant 5. Adding a case for the constant while leaving the switch on `getAction()` would therefore miss the ordinary second finger. The switch has to move to `getActionMasked()`. For `ACTION_DOWN` and `ACTION_UP` the index bits are zero, so those two cases match precisely the events they match now.

There is a second oddity in the release. `event.getX()` and `event.getY()` return the position of the pointer at index 0. If the first finger lifts before the second, the final `ACTION_UP` belongs to the second finger, and its position is compared with the down point of the first. The distance then measures the gap between two fingers and not the movement of one. With the fingers close together that gap is small and probably passes as a tap; with them far apart it probably does not. The outcome depends on how the hand is held, which is a poor basis for opening a screen.

Take a label 200 wide and 100 high. The first finger goes down at (50, 40), the second lands at (52, 44), the first lifts, and then the second lifts without moving. Today `isTapGesture` receives 50, 52, 40, 44 and two false flags. That is a shift of 2 by 4, which I expect it to accept, and since the down point is well inside the label the weather opens. With the new lines the second finger sets `multiTouch`, the condition on `ACTION_UP` stops at `!multiTouch`, and nothing opens. A single finger going down at (50, 40) and up at (52, 44) never sets the flag, so `isTapGesture` gets the same six arguments as before and its answer decides.

The cheap route would be to set `widget.cancelled` when the second finger lands, as `refresh` does. I prefer not to. That flag is handed to `isTapGesture`, whose treatment of it lives elsewhere and would need checking, and giving it a second meaning would blur what the `refresh` hook stands for. The long press also needs the answer, and having `onLongPressed` read `cancelled` would make a refresh suppress the overlay, which it does not do at present. A separate flag keeps the two reasons apart.

The other gesture flags live on the label, so a field there would match the existing habit. But no code besides this listener has a reason to care about extra fingers, and a private field here keeps the change in one class. The label builds its own listener with itself, a context, a width and a height, and that call stays valid because the constructor is not involved. The header comment says that the gesture state sits on the label's fields, so it has to name this one exception.

Another option is to test `event.getPointerCount() > 1` at the top of `onPreTouch`. It would work, but it would run on every move event and put gesture tracking outside the switch that already holds it. A case for `ACTION_POINTER_DOWN` sits beside the down and up cases and states the trigger directly.

For the long press, `onLongPressed` returns before it sets `fired` or calls `Launcher.showOverlay()` when a second finger has joined. The base class probably relies on a platform detector that may itself give up on a long press when another pointer appears, but that has to be checked, and the guard costs little. Leaving `fired` unset is harmless, because the release is already refused by `multiTouch`. If the long press comes first and the second finger later, the overlay is already showing and stays; only the release is then ignored.

The flag must outlast the second finger. Clearing it on `ACTION_POINTER_UP` would let the remaining finger finish a tap, which is the very case above. It is cleared only on `ACTION_DOWN`, which the platform sends only when a fresh gesture begins, so a normal tap straight after a two-finger touch works again. If the gesture ends in a cancel instead of an up, the next down still resets it.

A test should drive `onPreTouch` with down, pointer down at index 1, pointer up and up, and assert that the weather is not shown, with either finger lifting first. It should use an event whose `getAction()` carries the index bits, since that is the mistake most easily made here. It should also check that `onLongPressed` leaves `widget.fired` false after a second finger, and that a following one-finger tap and long press still act.

@@ -1,9 +1,13 @@
 /*
  * Turns touches on the weather label into two actions. A long press shows the launcher overlay. A
- * tap that began inside the label's bounds asks LauncherUtils to show the weather. The gesture
- * state is stored on WeatherLabel's fields: ACTION_DOWN records the start point and clears the
- * flags, the onLongPressed and refresh hooks set them, and ACTION_UP hands them to
- * LauncherUtils.isTapGesture.
+ * tap that began inside the label's bounds asks LauncherUtils to show the weather. Both actions
+ * belong to one finger: once a second finger joins, the touch triggers neither of them until all
+ * fingers are lifted and a new touch begins.
+ *
+ * Most of the gesture state is stored on WeatherLabel's fields: ACTION_DOWN records the start
+ * point and clears the flags, the onLongPressed and refresh hooks set them, and ACTION_UP hands
+ * them to LauncherUtils.isTapGesture. The exception is the multiTouch flag, which only this
+ * listener needs and therefore keeps itself.
  */
 package app.widget.tile;
 
@@ -17,7 +21,7 @@
 import com.alvaria.hitech.compactlauncher.Launcher;
 
 /**
- * Weather touch listener.
+ * Weather touch listener. Reacts to single-finger taps and long presses only.
  */
 public final class WeatherTouchListener extends GestureTouchListener {
 
@@ -27,6 +31,12 @@
     public final WeatherLabel widget;
     public final int width;
     public final int height;
+
+    /**
+     * Whether a second finger has joined the current touch. Set by ACTION_POINTER_DOWN and cleared
+     * only by the next ACTION_DOWN, so it still holds after the extra finger is lifted.
+     */
+    private boolean multiTouch;
 
     /**
      * Constructor.
@@ -45,6 +55,12 @@
 
     @Override
     public void onLongPressed() {
+        // A touch with several fingers is no long press. fired can stay unset here, because
+        // ACTION_UP ignores the release of such a touch anyway.
+        if (multiTouch) {
+            return;
+        }
+
         // fired reaches isTapGesture on the next ACTION_UP, which then judges the release after a
         // long press.
         widget.fired = true;
@@ -60,21 +76,28 @@
 
     @Override
     public void onPreTouch(View view, MotionEvent event) {
-        // Plain getAction comparison: only single down and up actions are handled, and all others
-        // fall through.
-        switch (event.getAction()) {
+        // Masked action: ACTION_POINTER_DOWN carries the pointer index in its upper bits, so a
+        // plain getAction comparison would miss it. Actions without a case fall through.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 widget.touchX = event.getX();
                 widget.touchY = event.getY();
                 widget.fired = false;
                 widget.cancelled = false;
+                multiTouch = false;
+            }
+            break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                multiTouch = true;
             }
             break;
             case MotionEvent.ACTION_UP: {
                 float endX = event.getX();
                 float endY = event.getY();
-                if (LauncherUtils.isTapGesture(widget.touchX, endX, widget.touchY, endY,
-                        widget.fired, widget.cancelled)) {
+                // After a touch with several fingers the end point may belong to another finger
+                // than the start point, so the two are not compared at all.
+                if (!multiTouch && LauncherUtils.isTapGesture(widget.touchX, endX,
+                        widget.touchY, endY, widget.fired, widget.cancelled)) {
                     // The bounds are checked on the down point with strict inequalities against
                     // the constructor size, so a touch starting on the zero edge is ignored.
                     if (widget.touchX > 0 && widget.touchX < width &&
